When the download pool and its waiting queue are both full, a new picture request goes to the rejection handler. That handler only writes a debug log. The listener passed with the request is then never told anything, so a caller waiting for the picture or for an error waits forever and never knows to retry. A rejected download should report failure to its listener the same way a failed download does.

Today `FacebookRejectedExecutionHandler.rejectedExecution` does one thing: in debug mode it logs "Rejected execution of runnable to download facebook image". Nothing else happens. The comment at the `execute` call in `fetchFriendImage` says so plainly: the callback is never called for that id. That breaks the contract the rest of the class sets up. A cache hit calls `onDownloadImage`, a successful download calls `onDownloadImage`, and a failed download calls `onDownloadImageError`. An overflowed request falls outside all three and simply disappears. From the caller's side, the fetch method returned the default image, so the caller reasonably waits for the real picture or an error. Neither ever comes, and nothing prompts a later retry.

The fix belongs in the handler, because every rejected task passes through it. That covers both `fetchFriendImage` overloads without touching their control flow. The handler is a static nested class, but it can still test the runnable with `instanceof FacebookFetchImageCommand`, cast it, and read the command's private `mListener` and `mFbId`, since all of them are members of the same top-level class. I considered checking the pool's capacity before calling `execute` in each overload. That would duplicate logic in two places and could still race with other callers. The handler is the one point where rejection is certain.

The rejected request should not delete the disk or memory copy the way the `finally` block in `run()` does. Rejection only happens after a miss, so there is nothing stored to invalidate, and all we need to send is the error callback. A null listener must be skipped, just as it is everywhere else. One difference matters: the handler runs on the thread that called `execute`. So `onDownloadImageError` fires synchronously, before `fetchFriendImage` returns the default image. That is the same threading as the cache-hit path, not the pool-thread path. I will note this in the handler's javadoc. A listener that retries immediately from `onDownloadImageError` while the pool is still saturated could recurse. That is probably not something current listeners do, but it is worth checking.

Here is an example. With ten download threads busy and ten tasks queued, the comment above the pool puts the limit at about 20 outstanding. A twenty-first request for id 42 with a listener currently returns the default image and never calls the listener again. After the fix, it calls `onDownloadImageError(42)` and then returns the default image. The same request with a null listener behaves exactly as before apart from the debug log.

The comment at the `execute` call must be corrected, since it states that the callback is never called. The handler's javadoc, which describes the request as dropped silently, must be corrected too. A test should saturate the pool with blocked tasks and check two things: the next fetch delivers exactly one `onDownloadImageError` with the right id, and a rejected request without a listener does not throw.

@@ -113,8 +113,8 @@
                             ff.getFacebookId(), callback);
 
                     // execute does not block; when the pool and its queue are full the task goes
-                    // to the rejection handler, which only logs, so the callback is never called
-                    // for this id.
+                    // to the rejection handler, which reports onDownloadImageError for this id to
+                    // the callback before execute returns.
                     mThreadPoolExecutor.execute(photoTask);
                 } else {
                     // friend not found (e.g. the list of friends is not loaded yet)
@@ -272,8 +272,10 @@
     }
 
     /**
-     * Logs only in debug mode and throws nothing, so an overflowing request is dropped silently
-     * instead of raising an exception in the caller of execute.
+     * Logs in debug mode and throws nothing, so an overflowing request does not raise an exception
+     * in the caller of execute. The listener of a rejected download is told through
+     * onDownloadImageError, called on the thread that called execute, so that it does not wait for
+     * an image that will never arrive.
      */
     private static class FacebookRejectedExecutionHandler implements RejectedExecutionHandler {
 
@@ -281,6 +283,13 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
             if (ToyboxConstants.DEBUG_MODE) {
                 Log.d(LOG_TAG, "Rejected execution of runnable to download facebook image");
+            }
+
+            if (runnable instanceof FacebookFetchImageCommand) {
+                FacebookFetchImageCommand command = (FacebookFetchImageCommand) runnable;
+                if (command.mListener != null) {
+                    command.mListener.onDownloadImageError(command.mFbId);
+                }
             }
         }
 
